The four head-URL builders for users and groups, at 64 and 128 sizes, each repeat the same concatenation of base address, folder, prefixed id, Base64 name and size suffix. Any change to the scheme has to be made four times. There should be one definition, and every URL should stay exactly as it is today.

Right now getUserHead64, getUserHead128, getGroupHead64 and getGroupHead128 each build a prefixed id ("hxu_" or "hxg_" plus the given id). Each then writes out the full URL by hand: the base address, the userhead or grouphead folder, the prefixed id as a sub-folder, HHSoftEncodeUtils.encodeBase64 of that id, and a literal "_64.jpg" or "_128.jpg". Only three things change between them: the folder, the prefix and the size. The rest is copied four times, so a typo or a change to the scheme could land in one builder and not the others. Callers such as the friend info screen, the group info screen and the avatar loaders would then disagree about where a head image lives.

I plan to move the concatenation into one private helper that takes the folder, the prefix, the raw id and the size as an int. The four public methods keep their names and signatures and each becomes a single call. getUserHead64 still logs the URL it returns, and the other three still do not log, so the comment noting "without logging" stays true. I am not merging user and group into one public method with a flag, because callers use these names directly and nothing they call should change.

The output must match character for character. The int size concatenates to "64" or "128", and "_" + size + ".jpg" gives the same suffix as the old literals. For userId "42", the old and new code both produce the userhead folder hxu_42 and the file "<Base64 of hxu_42>_64.jpg". For groupId "7" at 128, both produce grouphead/hxg_7/"<Base64 of hxg_7>_128.jpg". A null id still becomes "hxu_null" or "hxg_null" through string concatenation, as it does today.

A test should compare each of the four methods for a few ids, including an empty one, against the literal form they produce today. The loaders that call getUserHead64 and getGroupHead64 need no changes, since they only consume the returned string.

@@ -563,37 +563,39 @@
         }
     }
 
+    /**
+     * Builds a head URL: prefix + id is both the sub-folder under headFolder and the Base64
+     * input, and the file is "<Base64>_<size>.jpg". The encoding comes from HHSoftEncodeUtils.
+     */
+    private static String buildHeadUrl(String headFolder, String prefix, String id, int size) {
+        String key = prefix + id;
+        return "https://images.example/app/" + headFolder + "/" + key + "/" + HHSoftEncodeUtils.encodeBase64(key)
+                + "_" + size + ".jpg";
+    }
+
     public static String getUserHead64(String userId) {
         // The head URL uses "hxu_" + userId as both folder and Base64 input. For example, userId
-        // "42" gives folder hxu_42 and the file "<Base64 of hxu_42>_64.jpg". The encoding comes
-        // from HHSoftEncodeUtils, and the built URL is also logged.
-        String id = "hxu_" + userId;
-        String url = "https://images.example/app/userhead/" + id + "/" + HHSoftEncodeUtils.encodeBase64(id)
-                + "_64.jpg";
+        // "42" gives folder hxu_42 and the file "<Base64 of hxu_42>_64.jpg". The built URL is
+        // also logged.
+        String url = buildHeadUrl("userhead", "hxu_", userId, 64);
         Log.i(TAG, "getUserHead64==" + url);
         return url;
     }
 
     public static String getUserHead128(String userId) {
         // Same user URL scheme with the _128 suffix, without logging.
-        String id = "hxu_" + userId;
-        return "https://images.example/app/userhead/" + id + "/" + HHSoftEncodeUtils.encodeBase64(id)
-                + "_128.jpg";
+        return buildHeadUrl("userhead", "hxu_", userId, 128);
     }
 
     public static String getGroupHead64(String groupId) {
         // Group heads use the "hxg_" prefix and the grouphead folder, built the same way as user
         // heads.
-        String id = "hxg_" + groupId;
-        return "https://images.example/app/grouphead/" + id + "/" + HHSoftEncodeUtils.encodeBase64(id)
-                + "_64.jpg";
+        return buildHeadUrl("grouphead", "hxg_", groupId, 64);
     }
 
     public static String getGroupHead128(String groupId) {
         // Same group URL scheme with the _128 suffix.
-        String id = "hxg_" + groupId;
-        return "https://images.example/app/grouphead/" + id + "/" + HHSoftEncodeUtils.encodeBase64(id)
-                + "_128.jpg";
+        return buildHeadUrl("grouphead", "hxg_", groupId, 128);
     }
 
     /**
